The advertising-ID step always blocks for up to two seconds while the shared client starts in the background. Callers that build the message on a latency-sensitive path cannot shorten that wait, and callers on a slow device that would rather wait longer cannot extend it.

The factory should accept an optional wait in milliseconds. Zero should mean "use the client only if it is already ready." A negative value should be rejected. Existing callers of the three-argument factory must see exactly today's behaviour, including the two-second limit.

Today `f()` opens with `clientReady.await(2, TimeUnit.SECONDS)`. If the latch has not been released in that window, or the thread is interrupted, it returns an empty `ao`. That in turn makes `a(Context, d)` skip filling `M`, `N` and `O`. The two seconds is a literal in the call, so every instance pays the same worst-case delay on its first message, whatever the caller's circumstances. The class header comment also promises "at most two seconds".

The wait belongs to the instance, not to the shared client. The latch and `adIdClient` are static because only one client should exist. How long a particular caller is willing to block is a property of that caller. So I store the wait in a final instance field, `clientWaitMillis`, set through the constructor. I do not make it a static setting that one caller could change underneath another.

The natural entry point is the static factory `a(String, Context, boolean)`. I add a four-argument overload that takes the wait in milliseconds and holds the real body. The existing three-argument factory becomes a one-line delegation passing `DEFAULT_CLIENT_WAIT_MILLIS`, which is 2000. Its callers therefore keep the two-second limit. I keep the protected three-argument constructor the same way, delegating with the default. Any subclass that calls it still compiles and still behaves as before.

In `f()` I switch the unit to `TimeUnit.MILLISECONDS` and pass the field. With the default, `await(2000, MILLISECONDS)` is the same bound as `await(2, SECONDS)`. Milliseconds give callers finer control than whole seconds, which matters when the point is to shave latency.

Zero is a meaningful value. `CountDownLatch.await` with a zero timeout does not block. It returns true if the count is already zero and false otherwise. So a caller that passes 0 gets the advertising fields only when `ap.run` has already finished, and otherwise gets the empty `ao` immediately. The new field's doc comment says so, so nobody has to look up the latch semantics.

Negative values would also make `await` return at once, so they would silently behave like zero. That is more likely a caller bug than an intent, so I reject them with `IllegalArgumentException`. I check in the four-argument factory before anything else happens. That way a bad argument does not first call `a(packageName, context, delegate)` or start an `ap` thread. I repeat the check in the new protected constructor, because a subclass could reach it directly. The existing paths pass 2000, so no current caller can hit the new exception.

Nothing about the locking changes. The wait happens before the `synchronized (an.class)` block, exactly as now. The field is read without a lock, but it is final and assigned in the constructor, so that is safe. The "still null after the latch opens" comment stays true.

One subtlety is that the thread-start logic in the factory is unchanged. A short wait does not stop the background thread. If the first message times out, a later call to `b(Context)` on the same instance, made after `ap.run` has finished, will find the latch released and read the client normally. That is the useful property of a small wait: the cost falls only on messages built before the client is ready. I mention this in the `f()` comment so the behaviour on timeout is clear.

Take an instance made with the old three-argument factory, where `ap.run` needs 1.5 seconds. Today `f()` blocks 1.5 seconds and returns the id. After the change it does the same, since the wait is 2000 ms. Now take an instance made with the new factory and a wait of 500, under the same 1.5-second start. `f()` returns an empty `ao` after about 500 ms, `M`, `N` and `O` are left unset for that message, and `a(28, this.m)` is not called. A message built later on the same instance, after the latch opens, gets the id. With a wait of 0 and the client already up, the id is read with no blocking at all.

I also add a small accessor, `getClientWaitMillis()`, so code that builds these instances can report or assert the configured bound without reflection. Its name does not collide with the one-letter methods this class already uses or overrides.

I update three comments: the class header, the comment above `f()`, and the comment inside it. They currently state a fixed two seconds and would otherwise become false.

A test should pin several things down. The three-argument factory yields a wait of 2000. A negative wait from the factory throws, and no `ap` thread starts. A wait of 0 with an unreleased latch returns an `ao` with a null id promptly. A positive wait with a latch released before the deadline returns the client's id and limit-ad-tracking flag.

@@ -1,8 +1,9 @@
 /*
  * Adds advertising-ID fields to the message that the base class builds. The factory can start one
  * background ap thread that creates a shared AdvertisingIdClient. Later, b(Context) builds the
- * message through super and then fills M, N and O from that client, waiting at most two seconds
- * for it. The client and the one-shot latch are static, so every instance shares whatever the
+ * message through super and then fills M, N and O from that client, waiting at most the
+ * instance's configured time for it (two seconds unless the factory is given another wait). The
+ * client and the one-shot latch are static, so every instance shares whatever the
  * first thread set up, and all access to the client goes through the an.class lock.
  */
 package com.google.android.gms.g;
@@ -26,6 +27,15 @@
      */
     static CountDownLatch clientReady;
     private boolean enabled;
+    /**
+     * How long f waits for the background client when the factory is not given a wait of its own.
+     */
+    static final long DEFAULT_CLIENT_WAIT_MILLIS = 2000L;
+    /**
+     * Upper bound in milliseconds on how long f blocks on clientReady; zero means f only checks
+     * whether the client is already ready and never blocks.
+     */
+    private final long clientWaitMillis;
 
     static {
         adIdClient = null;
@@ -33,11 +43,39 @@
     }
 
     protected an(Context context, as delegate, boolean enabledVal) {
+        this(context, delegate, enabledVal, DEFAULT_CLIENT_WAIT_MILLIS);
+    }
+
+    protected an(Context context, as delegate, boolean enabledVal, long clientWaitMillisVal) {
         super(context, delegate);
+        if (clientWaitMillisVal < 0) {
+            throw new IllegalArgumentException("clientWaitMillis must not be negative");
+        }
         this.enabled = enabledVal;
+        this.clientWaitMillis = clientWaitMillisVal;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that f waits for the advertising-ID client.
+     */
+    public long getClientWaitMillis() {
+        return this.clientWaitMillis;
     }
 
     public static an a(String packageName, Context context, boolean enabledVal) {
+        return a(packageName, context, enabledVal, DEFAULT_CLIENT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument factory, but f waits at most clientWaitMillisVal milliseconds for
+     * the advertising-ID client instead of the default two seconds. Zero means the fields are
+     * filled only if the client is already ready; a negative wait is rejected.
+     */
+    public static an a(String packageName, Context context, boolean enabledVal,
+            long clientWaitMillisVal) {
+        if (clientWaitMillisVal < 0) {
+            throw new IllegalArgumentException("clientWaitMillis must not be negative");
+        }
         t delegate = new t();
         a(packageName, context, delegate);
         if (enabledVal) {
@@ -50,7 +88,7 @@
                 }
             }
         }
-        return new an(context, delegate, enabledVal);
+        return new an(context, delegate, enabledVal, clientWaitMillisVal);
     }
 
     private void a(Context context, com.google.a.a.a.d message) {
@@ -84,12 +122,13 @@
         return message;
     }
 
-    // Waits up to two seconds for the client started by ap before reading its info
+    // Waits up to clientWaitMillis for the client started by ap before reading its info
     ao f() {
         try {
-            // Returns an empty ao if ap has not finished within two seconds; an interrupt gives
-            // the same result.
-            if (!clientReady.await(2, TimeUnit.SECONDS)) {
+            // Returns an empty ao if ap has not finished within clientWaitMillis; an interrupt
+            // gives the same result. The background thread keeps going, so a later call may still
+            // find the client ready.
+            if (!clientReady.await(this.clientWaitMillis, TimeUnit.MILLISECONDS)) {
                 return new ao(this, null, false);
             }
         } catch (InterruptedException e) {
